Snapshot dropdown: build both menus one way and skip charts that are not there

The chart snapshot action builds its toolbar dropdown and its menu-bar dropdown from two copied blocks of nearly identical code. They already differ in small ways, and any fix has to be made twice.

Both blocks also add a "frame" or "draw" entry even when the selected chart carries no such chart. That entry then snapshots nothing, and a wrong kind of stored value breaks the whole menu.

Wanted:
- Both dropdowns are built by one shared path.
- An entry appears only for a chart that really exists.
- The dropdown menus are released when the action delegate is disposed.

Today the delegate gives its action a `MenuCreator`, and that creator has two `getMenu` variants. The `Control` variant serves the toolbar dropdown. It disposes any earlier toolbar menu, creates a new one, and fills it on the spot. The `Menu` variant serves the menu bar. It creates a menu and registers a `MenuAdapter` that fills the menu each time it is shown. The filling logic in both variants is the same, written out twice:

- dispose the existing items;
- return early when the analyzer controller has no vpd file or the chart view has no selected chart;
- add a mode-1 entry for the chart stored under "FrameChart";
- add a mode-2 entry for the chart stored under "DrawChart" when the controller reports `hasDraw()`.

The chart is looked up on the selected chart's tab item when there is one, and otherwise on the selected chart itself.

The duplication is the main weakness. Each lookup is a long ternary with a cast, repeated four times across the two variants. The toolbar variant also carries leftovers from an older shape. It sets the field to null and then immediately tests it for null. It also disposes the items of a menu it has just created, which can never have any.

A second weakness follows from how the lookup is written. The ternary result is cast straight to `Chart` and passed to `SnapChartWithModeAction`. Suppose a selected chart has a tab item but nobody stored a "DrawChart" on it, while the controller still reports draw data. Then `getData` returns null, and the menu gets a draw entry bound to a null chart. That entry cannot produce a snapshot. If the stored value is something other than a `Chart`, the cast throws instead, and the exception escapes from the menu construction code.

The third weakness is resource handling. The delegate's own `dispose()` is empty. The creator is kept in `fMenuCreator`, but its `dispose()` is never reached from the delegate, so whichever dropdown menus were last built stay alive until their parent widgets go away.

My plan is to move the filling into one method on `MenuCreator` that takes the target menu. It disposes the menu's items, checks the file and selection exactly as now, and then adds the frame entry and, when `hasDraw()` holds, the draw entry. Each entry goes through a small helper. The helper takes the resolved chart and the mode, and adds nothing when the chart is null. The tab-item-or-chart lookup becomes one helper that returns the stored value only when it is a `Chart`, and null otherwise. The keys "FrameChart" and "DrawChart" and the modes 1 and 2 become named constants. They then appear once, instead of being repeated across four expressions. The string values stay exactly as they are, because other code stores the charts under them.

With that in place, `getMenu(Control)` only disposes the previous toolbar menu, creates a new one, fills it and returns it. `getMenu(Menu)` only disposes the previous menu-bar menu, creates a new one, and registers a listener whose `menuShown` calls the shared fill method on it. Both variants keep their timing.

I keep the toolbar filling at creation time rather than moving it into a show listener as well. The toolbar dropdown is rebuilt on every request and opened right after `getMenu` returns, so its contents already match the current selection. Switching it to a listener would add a second moving part and buy nothing. The menu-bar menu does need the listener, because the same menu object can be shown many times after it is created.

Another option would be to leave the two variants alone and only wrap each cast in a check. That fixes the null entry but keeps four copies of the lookup and two copies of the fill order. The next change, such as another mode, would again have to be made in two places. A shared method makes the two dropdowns identical by construction, which is what the class comment already promises when it describes "the dropdown" as one thing.

For cleanup, the delegate's `dispose()` calls `fMenuCreator.dispose()` when a creator was installed. The creator's `dispose()` disposes both menus, as it does now, and then also clears both fields, so a later call does not touch stale widgets. Disposing an already-disposed SWT menu is harmless, so it does not matter if the framework disposes the creator as well. The comment on the creator's `dispose()` has to change to say it is now reached from the delegate's dispose. The file header also needs a line stating that entries appear only for charts the selection really carries.

First example: no vpd file is loaded. Under the present lines both dropdowns come back empty, and under the new lines they do too, because the shared method returns right after clearing the items. With a file loaded but no selected chart, the outcome is likewise empty in both versions.

Second example: a file is loaded, and the selected chart has no tab item. Its data holds a `Chart` under "FrameChart" but nothing under "DrawChart", and `hasDraw()` is true. The present lines give two entries, mode 1 with the frame chart and mode 2 with null. The new lines give one entry, mode 1 with the frame chart. With both charts stored, both versions give the same two entries in the same order, frame first. If the value under "FrameChart" were, say, a string, the present lines would throw a `ClassCastException` while building the menu. The new lines would simply omit the frame entry and still offer the draw entry.

The click path in `runWithEvent` is untouched. It still snapshots the selected chart in whatever mode the chart view reports, and does nothing when no chart is selected. The fields `fView` and `view` keep their roles, so their comments stay accurate. The imports stay the same: `MenuItem`, `MenuAdapter`, `MenuEvent`, `IContributionItem` and `ActionContributionItem` are all still used by the shared method and the listener.

A test should pin down several things:
- the frame-then-draw order when both charts are present;
- that a missing or non-`Chart` value under either key yields no entry for that mode and no exception;
- that the draw entry depends only on `hasDraw()` and on the draw chart existing, not on the frame chart;
- that both dropdown variants produce the same entries for the same selection;
- that a menu-bar menu shown twice does not collect duplicate entries;
- that disposing the delegate leaves both creator menus disposed.

@@ -4,7 +4,8 @@
  * current mode. init(IAction) installs a MenuCreator, so the action shows a dropdown. A click
  * snapshots the selected chart in the view's current mode. The dropdown offers a frame-chart
  * snapshot (mode 1) and, when the analyzer controller reports draw data, a draw-chart snapshot
- * (mode 2). Both dropdowns get entries only while the controller has a file loaded.
+ * (mode 2). Both dropdowns get entries only while the controller has a file loaded, and only for
+ * the charts the selected chart actually carries; both are filled by the same routine.
  */
 package com.zalrato.vdt.vanalyzer.ui.actions;
 
@@ -43,6 +44,26 @@
 	 */
 	private VChartView view;
 	
+	/**
+	 * Widget data key under which a selected chart (or its tab item) keeps its frame chart.
+	 */
+	private static final String FRAME_CHART_KEY = "FrameChart";
+	
+	/**
+	 * Widget data key under which a selected chart (or its tab item) keeps its draw chart.
+	 */
+	private static final String DRAW_CHART_KEY = "DrawChart";
+	
+	/**
+	 * Snapshot mode used for the frame chart entry.
+	 */
+	private static final int FRAME_MODE = 1;
+	
+	/**
+	 * Snapshot mode used for the draw chart entry.
+	 */
+	private static final int DRAW_MODE = 2;
+	
 	public void run(IAction action) {
 	}
 
@@ -62,6 +83,10 @@
 	}
 
 	public void dispose() {
+		// Releases the dropdown menus the creator has built so far.
+		if (fMenuCreator != null) {
+			fMenuCreator.dispose();
+		}
 	}
 
 	public void runWithEvent(IAction action, Event event) {
@@ -88,7 +113,8 @@
 
 		/**
 		 * Releases whichever of the two dropdown menus exists; either stays null until its getMenu
-		 * variant has been called.
+		 * variant has been called. Called from the delegate's dispose; both fields are cleared
+		 * afterwards so a later call touches no stale menu.
 		 */
 		public void dispose() {
 			if (toolBarDropdown != null) {
@@ -96,6 +122,60 @@
 			}
 			if (menuBarDropdown != null) {
 				menuBarDropdown.dispose();
+			}
+			toolBarDropdown = null;
+			menuBarDropdown = null;
+		}
+		
+		/**
+		 * Returns the chart stored under the given key, read from the selected chart's tab item
+		 * when it has one and otherwise from the chart itself, or null when no chart is stored.
+		 */
+		private Chart findModeChart(Chart selected, String key) {
+			Object data = (selected.getTabItem() == null) ? selected.getData(key)
+					: selected.getTabItem().getData(key);
+			return (data instanceof Chart) ? (Chart) data : null;
+		}
+		
+		/**
+		 * Appends a snapshot entry for the given chart and mode; nothing is added when the chart
+		 * is missing.
+		 */
+		private void addModeEntry(Menu menu, Chart chart, int mode) {
+			if (chart == null) {
+				return;
+			}
+			IContributionItem contributionItem = new ActionContributionItem(
+					new SnapChartWithModeAction(chart, mode));
+			// Index -1 appends the entry at the end of the menu.
+			contributionItem.fill(menu, -1);
+		}
+		
+		/**
+		 * Rebuilds the entries of a dropdown from the current file, selection and draw state;
+		 * shared by the tool bar and the menu bar dropdowns.
+		 */
+		private void fillDropdown(Menu menu) {
+			// dispose all the menu items, so entries are not duplicated.
+			MenuItem[] items = menu.getItems();
+			for (int i = 0; i < items.length; i++) {
+				items[i].dispose();
+			}
+			
+			// With no file loaded or no chart selected, the menu stays without entries.
+			if (VAnalyzerPlugin.getDefault().getAnalyzerController().getVpdFile()== null) {
+				return;
+			}
+			Chart selected = fView.getSelectedChart();
+			if (selected == null) {
+				return;
+			}
+			
+			addModeEntry(menu, findModeChart(selected, FRAME_CHART_KEY), FRAME_MODE);
+			
+			// The draw-chart entry is added only when the controller reports draw data.
+			if (VAnalyzerPlugin.getDefault().getAnalyzerController().hasDraw()) {
+				addModeEntry(menu, findModeChart(selected, DRAW_CHART_KEY), DRAW_MODE);
 			}
 		}
 
@@ -107,41 +187,10 @@
 			// current selection and draw state.
 			if (toolBarDropdown != null) {
 				toolBarDropdown.dispose();
-				toolBarDropdown = null;
-			}
-			
-			if (toolBarDropdown == null) {
-				toolBarDropdown = new Menu(parent);
-				
-				// dispose all the menu items.
-				MenuItem[] items = toolBarDropdown.getItems();
-				for (int i = 0; i < items.length; i++) {
-					items[i].dispose();
-				}
-								
-				// With no file loaded, the menu is returned without entries.
-				if (VAnalyzerPlugin.getDefault().getAnalyzerController().getVpdFile()== null || fView.getSelectedChart() == null) {
-					return toolBarDropdown;
-				}
-				
-				SnapChartWithModeAction snapWithMode;
-				// The frame chart is kept as widget data under "FrameChart": on the tab item when
-				// the selected chart has one, otherwise on the chart itself.
-				snapWithMode = new SnapChartWithModeAction((Chart)((fView.getSelectedChart().getTabItem()==null)?		fView.getSelectedChart().getData("FrameChart"):			fView.getSelectedChart().getTabItem().getData("FrameChart")), 1);
-				IContributionItem contributionItem = new ActionContributionItem(
-						snapWithMode);
-				// Index -1 appends the entry at the end of the menu.
-				contributionItem.fill(toolBarDropdown, -1);
-				
-				// The draw-chart entry is added only when the controller reports draw data.
-				if(VAnalyzerPlugin.getDefault().getAnalyzerController().hasDraw())
-				{
-					snapWithMode = new SnapChartWithModeAction((Chart)((fView.getSelectedChart().getTabItem()==null)?		fView.getSelectedChart().getData("DrawChart"):			fView.getSelectedChart().getTabItem().getData("DrawChart")), 2);
-					contributionItem = new ActionContributionItem(
-							snapWithMode);
-					contributionItem.fill(toolBarDropdown, -1);
-				}
-			}
+			}
+			
+			toolBarDropdown = new Menu(parent);
+			fillDropdown(toolBarDropdown);
 			return toolBarDropdown;
 		}
 
@@ -151,44 +200,17 @@
 		public Menu getMenu(Menu parent) {
 			if (menuBarDropdown != null) {
 				menuBarDropdown.dispose();
-				menuBarDropdown = null;
-			}
-			
-			if (menuBarDropdown == null) {
-				menuBarDropdown = new Menu(parent);
-				
-				// The menu bar dropdown is refilled each time it is shown, so its entries match
-				// the selection at display time; old items are disposed first so entries are not
-				// duplicated.
-				menuBarDropdown.addMenuListener(new MenuAdapter() {
-					public void menuShown(MenuEvent e) {
-						// dispose all the menu items.
-						MenuItem[] items = menuBarDropdown.getItems();
-						for (int i = 0; i < items.length; i++) {
-							items[i].dispose();
-						}
-										
-						if (VAnalyzerPlugin.getDefault().getAnalyzerController().getVpdFile()== null || fView.getSelectedChart() == null) {
-							return;
-						}
-						
-						SnapChartWithModeAction snapWithMode;
-						// This path reads both charts from the selected chart's tab item when it has one, otherwise from the chart itself.
-						snapWithMode = new SnapChartWithModeAction((Chart)((fView.getSelectedChart().getTabItem()==null)?		fView.getSelectedChart().getData("FrameChart"):			fView.getSelectedChart().getTabItem().getData("FrameChart")), 1);
-						IContributionItem contributionItem = new ActionContributionItem(
-								snapWithMode);
-						contributionItem.fill(menuBarDropdown, -1);
-						
-						if(VAnalyzerPlugin.getDefault().getAnalyzerController().hasDraw())
-						{
-							snapWithMode = new SnapChartWithModeAction((Chart)((fView.getSelectedChart().getTabItem()==null)?		fView.getSelectedChart().getData("DrawChart"):			fView.getSelectedChart().getTabItem().getData("DrawChart")), 2);
-							contributionItem = new ActionContributionItem(
-									snapWithMode);
-							contributionItem.fill(menuBarDropdown, -1);
-						}
-					}
-				});
-			}
+			}
+			
+			menuBarDropdown = new Menu(parent);
+			
+			// The menu bar dropdown is refilled each time it is shown, so its entries match
+			// the selection at display time.
+			menuBarDropdown.addMenuListener(new MenuAdapter() {
+				public void menuShown(MenuEvent e) {
+					fillDropdown(menuBarDropdown);
+				}
+			});
 
 			return menuBarDropdown;
 		}
